Creating an InfoUsuario with bad data fails in an unhelpful way. A null id throws NullPointerException with only "id" as its message, while missing names throw IllegalArgumentException, so a caller handling one type misses the other. Only the first problem is reported, and the text never says whether the value was null, empty or blank, nor which user it concerns.

Any invalid constructor input should raise IllegalArgumentException, with a Spanish message that gives the id, lists every invalid value and says what is wrong with each. Valid input and the setters must behave as they do today.

The constructor runs three precondition checks in sequence. The first is checkNotNull on id, which throws NullPointerException with the bare message "id". The other two are checkArgument calls on nombres and apellidos, which throw IllegalArgumentException. All three describe the same kind of mistake, a caller handing over incomplete user data, yet the exception type depends on which field is wrong. The comment above the checks already admits that a caller catching one type misses the other.

The messages have their own weakness. The text for the names says the value cannot be null, blank or empty, which lists three possibilities and leaves the reader to find out which one happened. It also says nothing about the user, even though the id has already passed its check by then and is the one thing that would lead someone to the faulty record. And because each check throws at once, a record with two bad fields has to be fixed and retried once before both show up.

Two inputs make this concrete. With a null id, an empty nombres and an apellidos of three spaces, the present code throws NullPointerException with "id" and never mentions the names. The new code throws IllegalArgumentException reading "infoUsuario inválido (id=null): id es null; nombres es una cadena vacía; apellidos contiene solo espacios en blanco (longitud 3)". With id 8 and both names null, the present code complains about nombres alone; the new message is "infoUsuario inválido (id=8): nombres es null; apellidos es null".

To get there I gather the problems into a list first and make one decision at the end. The smaller alternative is to swap checkNotNull for a third checkArgument. That settles the exception type, but still stops at the first bad field and still cannot tell null from blank. I keep checkArgument for the final throw, since the constructor already relies on it, and pass the id and the joined problems as template arguments. The join also runs for valid input, on an empty list, which costs next to nothing. The two names need the same three-way distinction, so that goes into one private helper, which still uses isNotBlank to decide what is acceptable. The set of accepted values therefore does not move.

I considered putting the checks in the setters, since the constructor goes through them anyway. I decide against it. The header says that the public setters bypass the constructor's checks, and the XML binding probably fills instances through them, so a strict setter could turn a document that is read today into a failure. It would also report one field at a time, which is the behaviour I want to leave behind. The setters stay permissive.

The visible differences are confined to rejected input. A null id now produces IllegalArgumentException instead of NullPointerException, and the message texts change for every failure. Anyone catching NullPointerException around this constructor, or comparing the old text, would notice; I think that is unlikely, but a search for such handlers is still worth doing. The callers I know of in the support case tests pass a real id and two non-blank names, so they construct the object exactly as before.

Quoting input in an error message deserves a moment's thought, because these are personal names. Only the id is echoed. A name that fails is null, empty or whitespace, and for whitespace I give the length rather than the characters, since a run of spaces is hard to read in a log. A valid surname next to an invalid first name is never printed.

Tests should pin down the exception type for a null id, the combined message when all three values are bad, and its order: id, nombres, apellidos. They should also separate null, empty and whitespace-only for each name, check that a single bad field is the only one listed, and confirm that valid values are stored unchanged. One more case should show that setting a null apellidos through the setter still succeeds. The header description also needs to mention the single exception, so that it matches what the constructor promises.

@@ -1,12 +1,16 @@
 /*
  * Identifies a user by numeric id and full name, bound as the JAXB root element infoUsuario. The
- * constructor requires a non-null id and non-blank names and surnames. The public setters bypass
+ * constructor requires a non-null id and non-blank names and surnames, and rejects bad input with
+ * a single IllegalArgumentException that lists every invalid value. The public setters bypass
  * those checks.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import static com.google.common.base.Preconditions.checkArgument;
-import static com.google.common.base.Preconditions.checkNotNull;
+
+import com.google.common.base.Joiner;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,12 +44,20 @@
         
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null, or if nombres or apellidos is null, empty or
+     *         blank; the message names every invalid value, not only the first one
+     */
     public InfoUsuario(Long id, String nombres, String apellidos) {
-        // A null id throws NullPointerException with the message "id", while the blank checks
-        // below throw IllegalArgumentException, so callers catching one type miss the other.
-        checkNotNull(id, "id");
-        checkArgument(isNotBlank(nombres), "nombres no puede ser null, cadena en blanco o vacía!");
-        checkArgument(isNotBlank(apellidos), "apellidos no puede ser null, cadena en blanco o vacía!");
+        // Collect all the problems before failing, so that the caller can fix them in one go.
+        final List<String> errores = new ArrayList<String>();
+        if (id == null) {
+            errores.add(ID_PROPNAME + " es null");
+        }
+        agregarErrorDeTexto(errores, NOMBRES_PROPNAME, nombres);
+        agregarErrorDeTexto(errores, APELLIDOS_PROPNAME, apellidos);
+        checkArgument(errores.isEmpty(), XMLTYPE_NAME + " inválido (id=%s): %s",
+            id, Joiner.on("; ").join(errores));
         
         this.setId(id);
         this.setNombres(nombres);
@@ -79,5 +91,20 @@
     public void setApellidos(final String apellidos) {
         this.apellidos = apellidos;
     }
+
+    // Adds nothing when the text is valid; otherwise records which field failed and why.
+    private static void agregarErrorDeTexto(final List<String> errores, final String campo,
+            final String valor) {
+        if (isNotBlank(valor)) {
+            return;
+        }
+        if (valor == null) {
+            errores.add(campo + " es null");
+        } else if (valor.isEmpty()) {
+            errores.add(campo + " es una cadena vacía");
+        } else {
+            errores.add(campo + " contiene solo espacios en blanco (longitud " + valor.length() + ")");
+        }
+    }
     
 }
